Every row that starts a new letter always shows its section name, and there is no way to turn that off. When the list is filtered (for example while searching contacts), a handful of scattered matches each get an "A", "K", "M" label above them, which is noise rather than help. Adapters built on this class need a way to switch the per-row section headers on or off, either from the start or at runtime, without losing fast-scroll sections. Subclasses should also be able to refine when a header row appears. Existing adapters must behave exactly as today.

Today `getView` decides on its own whether a row shows its section name. It asks `getSectionForPosition(position)`. If the result is non-negative and `getPositionForSection(section)` points back at the same position, it sets the text from `getSections()` and makes `holder.section` visible. Otherwise it sets the view to `GONE`. Nothing outside that expression takes part in the decision. So the only way for a subclass to suppress the headers is to override `getView` and hide the view again after the super call. That means repeating the holder lookup and fighting the base class on every bind.

The need comes straight from what the adapter is for. Sections come from a sort-key column through `SafeAlphabetIndexer`, and they make sense when the cursor holds a full alphabetical list. When the same adapter is fed a filtered cursor, the indexer still finds the first row of each letter. With three matches starting with A, K and M, every single row becomes a section start and gets a label. The contact list is the obvious consumer. It probably swaps in search cursors through the same adapter. It already draws its own pinned header from `getSections()` and `getSectionForPosition`, so it would want to keep those working while hiding the in-row labels.

I want a switch that is part of the adapter's state. It can be set at construction, and it can be changed later with a setter that refreshes the list. Construction covers adapters that never want inline headers. The setter covers the search case, where the same adapter moves between a full and a filtered list. The existing four-argument constructor stays, with the same parameters, and delegates with headers enabled. Its known uses are the `ContactListAdapter` subclass and an anonymous subclass created with four arguments in the tests, and those keep compiling and behaving as now. The new five-argument constructor adds `showSectionHeaders` and does the `super(...)` call and the field assignments that the old one did.

The setter, `setSectionHeadersEnabled`, compares against the current value and calls `notifyDataSetChanged()` only on a real change. The visible rows then rebind with the new rule instead of keeping stale labels until they scroll. A matching `isSectionHeadersEnabled()` lets callers read the state back. The field cannot stay final, because it changes at runtime, unlike `mSectionColumn` and `mSecondarySectionColumn`.

I considered making the switch also empty `getSections()` and make `getSectionForPosition` return -1, which the existing null-indexer branches already model. I reject that. It would break fast scrolling and the pinned header that reads `getSections()[getSectionForPosition(position)]`. A -1 there would index out of bounds. The switch therefore only controls the label inside the row. The three `SectionIndexer` methods keep answering from `mIndexer` exactly as before, and the Javadoc on the setter says so.

The header decision moves out of `getView` into a protected `isSectionHeaderShown(int position)`. It returns false when headers are disabled. Otherwise it applies the same test as today: a non-negative section whose start position equals the row position. This gives subclasses one documented place to refine the rule, for instance to hide the header on the very first row when a pinned header already covers it. They no longer have to override `getView`. `getView` then calls this method. When it returns true, it looks the section up again with `getSectionForPosition(position)` to get the label text, and the method's contract guarantees that section is non-negative. The `else` branch that sets `GONE` is unchanged, so recycled views still lose a stale label.

Take a concrete case from sorted rows whose sections are A, B, C, where the indexer puts the start of section 1 at position 2. Under the present code, binding position 2 gives section 1. `getPositionForSection(1)` is 2, so the row shows "B". With the new code and headers enabled, `isSectionHeaderShown(2)` runs the same comparison, returns true, and the row still shows "B". After `setSectionHeadersEnabled(false)`, the method returns false before touching the indexer, so the row's section view is `GONE`. `getSections()` still returns A, B, C and `getSectionForPosition(2)` still returns 1. Position 1, which belongs to section 0 but does not start it, is hidden in every mode.

For edge cases: with no cursor, `mIndexer` is null and `getSectionForPosition` returns -1. The method returns false whether or not headers are enabled, which matches the current behaviour. Calling the setter with the current value does nothing and triggers no refresh. Calling it before any cursor is attached only stores the flag, and `notifyDataSetChanged` on an empty adapter is harmless. The class Javadoc currently says the first row of each section shows the section name. That would become false when headers are off, so it needs to say the rows can be turned off.

A test should pin down three things. Default construction still shows the name on section-start rows and hides it elsewhere. After disabling, every row's section view is `GONE` while `getSections()` and `getSectionForPosition` return the same values as before. Re-enabling restores the labels. A fourth case should construct with `showSectionHeaders` false and check that no row ever shows a label. The existing assertions on sections and positions need no change, because the indexer side is untouched.

@@ -13,7 +13,8 @@
 
 /**
  * Cursor adapter with alphabet sections taken from a sort-key column (see SafeAlphabetIndexer).
- * The first row of each section shows the section name in its R.id.section view.
+ * The first row of each section shows the section name in its R.id.section view, unless
+ * section headers are turned off; the sections for fast scrolling are kept either way.
  */
 public abstract class SectionCursorAdapter extends ResourceCursorAdapter implements SectionIndexer {
 	private static final Object[] NO_SECTIONS = new Object[0];
@@ -21,6 +22,7 @@
 	private final int mSectionColumn;
 	private final int mSecondarySectionColumn;
 	private SafeAlphabetIndexer mIndexer;
+	private boolean mShowSectionHeaders;
 
 	/**
 	 * Row view parts of the section header; subclasses add their own views.
@@ -34,15 +36,53 @@
 	 * @param secondarySectionColumn column used when the first one is empty, or -1
 	 */
 	public SectionCursorAdapter(Context context, int layout, int sectionColumn, int secondarySectionColumn) {
+		this(context, layout, sectionColumn, secondarySectionColumn, true);
+	}
+
+	/**
+	 * @param sectionColumn column the section letter is taken from
+	 * @param secondarySectionColumn column used when the first one is empty, or -1
+	 * @param showSectionHeaders whether the first row of each section shows the section name
+	 */
+	public SectionCursorAdapter(Context context, int layout, int sectionColumn, int secondarySectionColumn,
+			boolean showSectionHeaders) {
 		super(context, layout, null, FLAG_REGISTER_CONTENT_OBSERVER);
 		mSectionColumn = sectionColumn;
 		mSecondarySectionColumn = secondarySectionColumn;
+		mShowSectionHeaders = showSectionHeaders;
 	}
 
 	@Override
 	public Cursor swapCursor(Cursor newCursor) {
 		mIndexer = newCursor == null ? null : new SafeAlphabetIndexer(newCursor, mSectionColumn, mSecondarySectionColumn);
 		return super.swapCursor(newCursor);
+	}
+
+	/**
+	 * Turns the section name rows on or off, e.g. while the list shows search results.
+	 * The sections returned by getSections() are kept either way.
+	 */
+	public void setSectionHeadersEnabled(boolean enabled) {
+		if (mShowSectionHeaders != enabled) {
+			mShowSectionHeaders = enabled;
+			notifyDataSetChanged();
+		}
+	}
+
+	public boolean isSectionHeadersEnabled() {
+		return mShowSectionHeaders;
+	}
+
+	/**
+	 * Whether the row at position shows the section name: headers are enabled and the row
+	 * is the first one of its section. Subclasses may narrow this further.
+	 */
+	protected boolean isSectionHeaderShown(int position) {
+		if (!mShowSectionHeaders) {
+			return false;
+		}
+		int section = getSectionForPosition(position);
+		return section >= 0 && getPositionForSection(section) == position;
 	}
 
 	/**
@@ -69,9 +109,8 @@
 	public View getView(int position, View convertView, ViewGroup parent) {
 		View view = super.getView(position, convertView, parent);
 		ViewHolder holder = getViewHolder(view);
-		int section = getSectionForPosition(position);
-		if (section >= 0 && getPositionForSection(section) == position) {
-			holder.section.setText(getSections()[section].toString());
+		if (isSectionHeaderShown(position)) {
+			holder.section.setText(getSections()[getSectionForPosition(position)].toString());
 			holder.section.setVisibility(View.VISIBLE);
 		} else {
 			holder.section.setVisibility(View.GONE);
